The plugin tests cover each command mostly for Steve alone and check the happy path or a single refusal. They do not pin down that balances, saved places and the login notice are kept apart per player. They do not check that refused commands cost nothing, or that teleporting to a player uses where that player is now. They also do not check that a restored home and balance can actually be used after a restart. A regression in any of these would still pass. Wanted: test cases that cover these behaviours, using only the messages the plugin already prints.

Every test runs a fresh server that joins Steve at 0 64 0 and Alex at 30 70 -5, then feeds it command lines. The assertions look at the printed text, mostly the "where" lines, which report position and emerald count. The setup is cheap and exact, but Alex hardly appears. He is only a teleport target and, once, a player who is refused for lack of money. That leaves the per-player side of the plugin largely untested: whose balance is whose, whose saved places are whose, and whether each player gets the login notice.

The login test counts "[Steve] 插件已更新" and expects exactly one. Alex joins in the same run and should get the notice exactly once too. Asserting only Steve would miss a notice that goes to the wrong player, or one that goes to the first player twice. I keep the single run and add a second count for the "[Alex] 插件已更新" prefix on the same output. The existing check stays as strict as it is.

For saving places, the current refusal test gives Steve 99. That is below the 100 a save costs, so "emeralds: 99" at the end proves nothing about whether a reserved word or a wrong usage would have charged him. With exactly 100 it would. I add a case that gives 100 and tries "set ltp", "set set" and "set a b". It expects two "保留字，无法设置" messages and the "请输入\"/ltp\"" usage text. Steve should still have 100 emeralds, and a real "set home" should then succeed and bring him to 0. If a refused set charged anything, the later save would fail and the second "where" would not show 0. So the case checks the refusal and the cost together.

Teleports have the same gap. The coordinate test already shows that bad coordinates leave 10 emeralds. Teleporting to oneself or to an unknown name is only checked in a run where Steve has plenty of money, and the final count there is driven by other steps. A separate case gives Steve exactly 10 and tries "/ltp Steve", "/ltp Nobody" and "/ltp 1 x 3". It then expects "余额为 0 LHD" and "Steve at 0.0 64.0 0.0, emeralds: 10". The message pair "自己的意图。\n[Steve] LH公共交通：找不到" already appears in the file for exactly this order of commands, so I reuse it.

Teleporting to a player is only tested while Alex stands at his join position. A plugin that looked up a stale location would pass. So Alex first pays 10 to go to 1 2 3, and then Steve pays 10 to go to Alex. Today nothing asserts that outcome. With the new case, Steve must show "Steve at 1.0 2.0 3.0, emeralds: 0" and Alex "Alex at 1.0 2.0 3.0, emeralds: 0".

For saved places per player, Steve saves "home" and Alex gets 10 emeralds. Alex then tries "/ltp home" and "/ltp unset home". Both should answer with the "LH公共交通：找不到" prefix. The file already shows this prefix for a failed lookup after a refused set, and for a failed unset after a successful one. So I count "[Alex] LH公共交通：找不到" and expect 2. Alex must end at his join spot with 10 emeralds. Steve's own "unset home" afterwards must still report "成功取消位置设置", which shows Alex's attempt did not remove it. The split uses "\\[Alex]" with the bracket escaped the same way as the existing "\\[Steve]" pattern.

The bank needs two more cases. The first uses the boundaries. Depositing every emerald and then withdrawing the whole balance are the limits that an off-by-one in a "not enough" comparison would break. The existing tests mostly stay clear of them: they deposit 15 of 19, 30 of 50 and 10 of 2304, the refused deposit is 2305 against 2304, and only the restart test deposits all 20 emeralds left after a save. With 30 emeralds, "deposit 30" should leave "emeralds: 0". "withdraw 30" should then show "余额为 0 LHD" and "emeralds: 30".

The second bank case covers separate balances. Steve deposits 30. Alex asks for his balance, tries to withdraw 1 and tries to teleport. The expected texts are "[Alex] LH银行：你的余额为 0 LHD", "[Alex] LH银行：余额不足", "余额不足。\nAlex at 30.0 70.0 -5.0", and then "[Steve] LH银行：你的余额为 30 LHD". Each of these formats already stands in the file for Steve, or for Alex's refused teleport, so I am not inventing message texts.

The restart test is the one I rework most. Today it saves a home and a balance of 20. After the restart it only reads the balance and removes the home. That proves the records come back, but not that they can be used. The home could be restored as a name without a usable location and the test would still pass. In the new version, the second run sends Steve to 1 2 3 and then home. Steve joins with no emeralds in the fresh run; the other tests suggest emeralds only come from "give", probably not from the data file. So both teleports must be paid from the restored 20 by the balance-first rule.

With that input, the present restart test gives only "余额为 20 LHD" and "成功取消位置设置". The new one also requires "Steve at 0.0 64.0 0.0, emeralds: 0" and then "余额为 0 LHD". If the home were lost, the second teleport would be refused and Steve would stay at 1 2 3 with 10 left. If the balance were lost, neither teleport would happen, but the first assertion of 20 would already fail. Alex's deposit of 7 in the first run checks that a second player's record survives too, via "[Alex] LH银行：你的余额为 7 LHD". The substring "余额为 0 LHD" cannot be matched by the 20 or 7 lines, because the digit after "为 " differs.

A third run then checks that the removal and the spending are saved as well. "unset home" must report "找不到玩家或保存的位置" and the balance must read 0. The data file is written on disable, as the first test shows by finding it after a single run. So three runs in one test chain cleanly, and the AfterEach cleanup still removes the file at the end.

I considered a helper for the repeated "split(...).length - 1" counting. It would touch existing checks without adding coverage, so the new counting assertions follow the file's current idiom instead. Likewise I do not probe things whose messages the file never shows, such as overwriting a saved place, decimal or infinite coordinates, or unsetting with no argument. Asserting invented texts would make the tests guess rather than pin down behaviour.

No existing assertion is dropped or loosened. The login test keeps its exact count of one for Steve. The restart test keeps both of its original expectations and only adds steps between them. The run helper, the join prelude and the data file handling stay as they are.

@@ -57,9 +57,11 @@
 	}
 
 	@Test
-	void loginNoticeIsSentOnce() throws Exception
-	{
-		assertEquals(1, run().split("\\[Steve] 插件已更新").length - 1);
+	void loginNoticeIsSentOnceToEachPlayer() throws Exception
+	{
+		String out = run();
+		assertEquals(1, out.split("\\[Steve] 插件已更新").length - 1);
+		assertEquals(1, out.split("\\[Alex] 插件已更新").length - 1);
 	}
 
 	@Test
@@ -86,6 +88,17 @@
 	}
 
 	@Test
+	void refusedSetCostsNothingAndALaterSetStillWorks() throws Exception
+	{
+		// With exactly the 100 a save costs, the refused reserved words and the wrong usage
+		// leave all of it in place, so the save of home afterwards can still be paid for.
+		String out = run("give Steve 100", "Steve /ltp set ltp", "Steve /ltp set set", "Steve /ltp set a b", "where Steve",
+				"Steve /ltp set home", "where Steve");
+		assertEquals(2, out.split("保留字，无法设置").length - 1);
+		assertHas(out, "请输入\"/ltp\"", "Steve at 0.0 64.0 0.0, emeralds: 100", "成功设置", "Steve at 0.0 64.0 0.0, emeralds: 0");
+	}
+
+	@Test
 	void unsetRemovesASavedPlace() throws Exception
 	{
 		assertHas(run("give Steve 100", "Steve /ltp unset home", "Steve /ltp set home", "Steve /ltp unset home",
@@ -96,6 +109,23 @@
 	void teleportsToAPlayerForTheFee() throws Exception
 	{
 		assertHas(run("give Steve 15", "Steve /ltp Alex", "where Steve"), "Steve at 30.0 70.0 -5.0, emeralds: 5");
+	}
+
+	@Test
+	void teleportsToWhereAPlayerIsNow() throws Exception
+	{
+		// Alex moves away first, so Steve must land at Alex's new position, not at 30 70 -5.
+		assertHas(run("give Alex 10", "Alex /ltp 1 2 3", "give Steve 10", "Steve /ltp Alex", "where Steve", "where Alex"),
+				"Steve at 1.0 2.0 3.0, emeralds: 0", "Alex at 1.0 2.0 3.0, emeralds: 0");
+	}
+
+	@Test
+	void refusedTeleportsCostNothing() throws Exception
+	{
+		// Exactly one fee is available; teleporting to oneself, to nobody or to bad coordinates
+		// must leave it untouched.
+		String out = run("give Steve 10", "Steve /ltp Steve", "Steve /ltp Nobody", "Steve /ltp 1 x 3", "Steve /bank", "where Steve");
+		assertHas(out, "自己的意图。\n[Steve] LH公共交通：找不到", "座标输入错误", "余额为 0 LHD", "Steve at 0.0 64.0 0.0, emeralds: 10");
 	}
 
 	@Test
@@ -104,6 +134,17 @@
 		assertHas(run("give Steve 140", "Steve /ltp set Alex", "Steve /ltp 1 2 3", "Steve /ltp Alex", "Steve /ltp Steve",
 				"Steve /ltp Nobody", "where Steve", "Alex /ltp Steve", "where Alex"), "自己的意图。\n[Steve] LH公共交通：找不到",
 				"Steve at 0.0 64.0 0.0, emeralds: 20", "余额不足。\nAlex at 30.0 70.0 -5.0");
+	}
+
+	@Test
+	void savedPlacesBelongToThePlayerWhoSavedThem() throws Exception
+	{
+		// Steve's home is unknown to Alex: Alex can neither go there nor remove it, and pays
+		// nothing for trying. Steve can still remove it afterwards.
+		String out = run("give Steve 100", "Steve /ltp set home", "give Alex 10", "Alex /ltp home", "Alex /ltp unset home",
+				"where Alex", "Steve /ltp unset home");
+		assertEquals(2, out.split("\\[Alex] LH公共交通：找不到").length - 1);
+		assertHas(out, "Alex at 30.0 70.0 -5.0, emeralds: 10", "成功取消位置设置");
 	}
 
 	@Test
@@ -131,6 +172,24 @@
 	{
 		assertHas(run("give Steve 50", "Steve /bank deposit 30", "Steve /bank", "Steve /bank withdraw 5", "where Steve"),
 				"余额为 30 LHD。\n[Steve] LH银行：\n/bank", "余额为 25 LHD", "emeralds: 25");
+	}
+
+	@Test
+	void bankTakesAndGivesBackEverything() throws Exception
+	{
+		// Depositing every emerald and then withdrawing the whole balance are both allowed.
+		assertHas(run("give Steve 30", "Steve /bank deposit 30", "where Steve", "Steve /bank withdraw 30", "Steve /bank",
+				"where Steve"), "Steve at 0.0 64.0 0.0, emeralds: 0", "余额为 0 LHD", "Steve at 0.0 64.0 0.0, emeralds: 30");
+	}
+
+	@Test
+	void balancesBelongToTheirPlayer() throws Exception
+	{
+		// Steve's 30 in the bank neither shows up for Alex nor pays for Alex's withdrawal or
+		// teleport.
+		assertHas(run("give Steve 30", "Steve /bank deposit 30", "Alex /bank", "Alex /bank withdraw 1", "Alex /ltp 1 2 3",
+				"where Alex", "Steve /bank"), "[Alex] LH银行：你的余额为 0 LHD", "[Alex] LH银行：余额不足",
+				"余额不足。\nAlex at 30.0 70.0 -5.0", "[Steve] LH银行：你的余额为 30 LHD");
 	}
 
 	@Test
@@ -149,7 +208,13 @@
 	@Test
 	void balancesAndSavedPlacesSurviveARestart() throws Exception
 	{
-		run("give Steve 120", "Steve /ltp set home", "Steve /bank deposit 20");
-		assertHas(run("Steve /bank", "Steve /ltp unset home"), "余额为 20 LHD", "成功取消位置设置");
+		run("give Steve 120", "Steve /ltp set home", "Steve /bank deposit 20", "give Alex 7", "Alex /bank deposit 7");
+		// After the restart Steve has no emeralds, so both teleports are paid from the restored
+		// balance and the second one lands at the restored home.
+		assertHas(run("Steve /bank", "Alex /bank", "Steve /ltp 1 2 3", "Steve /ltp home", "where Steve", "Steve /bank",
+				"Steve /ltp unset home"), "[Steve] LH银行：你的余额为 20 LHD", "[Alex] LH银行：你的余额为 7 LHD",
+				"Steve at 0.0 64.0 0.0, emeralds: 0", "余额为 0 LHD", "成功取消位置设置");
+		// The removal is saved as well, and so is the spent balance.
+		assertHas(run("Steve /ltp unset home", "Steve /bank"), "找不到玩家或保存的位置", "[Steve] LH银行：你的余额为 0 LHD");
 	}
 }
